The byte and text helpers repeat the same boilerplate. Three of them each open with their own "null in, null out" block before doing one line of real work. The two string checks each state "every character must satisfy X" in a different way. One is a hand-written loop. The other builds a fresh US-ASCII encoder on every call just to ask a per-character question. The array join also copies by hand what the standard library already copies. Please tidy these helpers so each one states only its own rule. Results, null handling and exceptions must stay exactly as callers get them today.

Today `bytesToString`, `stringToBytes` and `toHex` share the same opening: `if (x == null) { return null; }`, followed by the actual conversion. In the first two the conversion is a single expression, so the guard is most of the method body. The guard carries no meaning specific to any of them. It is the same "propagate null" rule written three times. A fourth converter added later would copy it a fourth time.

The two string predicates have the opposite problem. `isNumeric` walks the string with an index loop, reads `charAt`, and returns false on the first character outside '0' to '9'. `isAsciiEncodable` asks a question of the same shape, "is every character below 0x80?". It answers it by creating a new `CharsetEncoder` from `StandardCharsets.US_ASCII` on every call and calling `canEncode`. The two methods express one idea with two unrelated mechanisms. One of them allocates an encoder, which is stateful machinery, for what is a per-character comparison. `LinearBarcodePrintElement` calls both, one for the non-Code128 types and one for Code128, so they belong together.

`concat` allocates the joined array and then copies `first` into it by hand with `System.arraycopy` at offset 0. That is exactly what `Arrays.copyOf(first, newLength)` does: it copies the prefix and zero-fills the rest. Only the copy of `second` needs to stay explicit.

For null propagation I want one small private generic helper, `mapOrNull(value, mapping)`. It returns null for a null value and `mapping.apply(value)` otherwise. Each public converter then reduces to one line that names only its conversion: a lambda building the UTF-8 `String`, a lambda calling `getBytes(UTF_8)`, and a method reference for hex. I considered `Optional.ofNullable(x).map(...).orElse(null)`. It reads worse and allocates per call, and `Optional` is not meant for plumbing like this. A plain ternary inside a helper is clearer. `format` stays as it is. Its null case returns the text "null", not null, so it does not fit the same rule. Forcing it into the same shape would hide that difference.

`toHex` has a real loop. I move that loop unchanged into a private `hexDigits(byte[])` that assumes a non-null array. `toHex` becomes `mapOrNull(bytes, ByteUtils::hexDigits)`. The digit table, the shift-and-mask logic and the upper-case output are untouched. For example, `{0x00, 0x7B}` still gives "007B" under both versions: 0x7B shifted right by four and masked is 7, and masked alone is 0xB, so the pair is "7B". A byte such as (byte) 0xFF still gives "FF", because the `& 0x0F` after the arithmetic shift discards the sign-extended bits exactly as before.

For the predicates, `String.chars().allMatch(...)` says "every character satisfies this" directly. `isNumeric` becomes `text.chars().allMatch(c -> c >= '0' && c <= '9')`, and `isAsciiEncodable` becomes `text.chars().allMatch(c -> c < 0x80)`. With one idiom for both, they read as a pair and the encoder allocation disappears. I prefer this to a private `allChars(String, IntPredicate)` helper, because the standard stream call already is that helper. Wrapping it again would only add a name.

The ASCII rewrite is the one place where I have to argue equivalence rather than see it. The US-ASCII encoder maps exactly the code points 0 to 127. Anything above is unmappable, and `canEncode` then reports false. Surrogate code units are all at least 0xD800, so a string with an emoji or a stray surrogate fails under both versions. An accented letter such as 'é' (0xE9) fails under both. "Code-128" passes under both. The character-by-character test is therefore the same predicate. It does not need the encoder's error handling, because an unmappable character is simply a false answer.

The empty string and null matter because callers may rely on them. `allMatch` over an empty stream returns true. That matches the old loop, which never ran and returned true, and it keeps the doc line "an empty string passes" correct. For the ASCII check, the old `canEncode("")` was also true. A null `text` throws `NullPointerException` in both predicates under both versions: `text.length()` and `CharBuffer.wrap` before, `text.chars()` now. In `concat`, a null `first` or `second` still throws `NullPointerException`, from `first.length` or `second.length`, as it did before.

The call sites do not change. `EpasTransportHandler` passes its growing buffer into `concat` and hex-dumps it. The EPAS and terminal-identification code decodes and encodes UTF-8 through `bytesToString` and `stringToBytes`, sometimes with possibly-null payload data, and each call gets the same value back. No public signature changes. The only import changes are `java.util.Arrays` and `java.util.function.Function`. `StandardCharsets` is still used by the UTF-8 lambdas. The javadocs stay accurate as written, so none of them needs rewording.

A test should pin down the null cases for the three converters: null in, null out. It should check `toHex` on `{0x00, 0x7B}` giving "007B" and on a negative byte giving upper-case digits. `concat` should be checked with an empty first or second array. The predicates need the empty string, a string with one non-digit at the end, ASCII boundary characters 0x7F versus 0x80, and a surrogate pair. Together these cover every place where the new form could drift from the old.

@@ -1,6 +1,8 @@
 package com.solralio.vim.internal.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Byte and text helpers shared by the transports and the message builders. Text travels as
@@ -17,8 +19,7 @@
      * Joins two arrays into a new one: the bytes of first, then those of second.
      */
     public static byte[] concat(byte[] first, byte[] second) {
-        byte[] joined = new byte[first.length + second.length];
-        System.arraycopy(first, 0, joined, 0, first.length);
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, joined, first.length, second.length);
         return joined;
     }
@@ -34,29 +35,24 @@
      * Decodes UTF-8 bytes; null gives null.
      */
     public static String bytesToString(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return mapOrNull(bytes, b -> new String(b, StandardCharsets.UTF_8));
     }
 
     /**
      * Encodes text as UTF-8; null gives null.
      */
     public static byte[] stringToBytes(String text) {
-        if (text == null) {
-            return null;
-        }
-        return text.getBytes(StandardCharsets.UTF_8);
+        return mapOrNull(text, t -> t.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Upper-case hex, two digits per byte, e.g. {0x00, 0x7B} gives "007B". Null gives null.
      */
     public static String toHex(byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
+        return mapOrNull(bytes, ByteUtils::hexDigits);
+    }
+
+    private static String hexDigits(byte[] bytes) {
         char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
@@ -80,19 +76,20 @@
      * True when every character is a digit 0-9; an empty string passes.
      */
     public static boolean isNumeric(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        return true;
+        return text.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
      * True when the text can be written in US-ASCII.
      */
     public static boolean isAsciiEncodable(String text) {
-        return StandardCharsets.US_ASCII.newEncoder().canEncode(text);
+        return text.chars().allMatch(c -> c < 0x80);
+    }
+
+    /**
+     * Applies the mapping to a present value; null gives null.
+     */
+    private static <T, R> R mapOrNull(T value, Function<? super T, ? extends R> mapping) {
+        return value == null ? null : mapping.apply(value);
     }
 }
